When the input for a ResourceCustomization carries assetId more than once, decoding silently keeps the last value and drops the earlier ones. A theme with a copy-paste mistake therefore loads as if nothing were wrong, and whoever wrote it gets no hint why one asset never shows up. Please give callers a way to ask for decoding that refuses such input, with an error that tells them which values clashed. This has to be something they choose: everything that uses the serializer today must keep accepting repeated values with the last one winning, and the written form must not change.

The decode loop in b reads an index, stops at -1, throws UnknownFieldException for any other index except 0, and for 0 stores the string in assetId and sets i to 1. Nothing in that branch looks at whether an assetId has already been read. The comment there says so plainly: a repeated assetId overwrites the earlier value and leaves i at 1. The behaviour is deliberate, but it also means the information that something was repeated is gone by the time the object is built.

For reading data from a server or from storage, last-one-wins is a reasonable default, and I don't want to touch it. For checking a theme that somebody has just written it is the wrong answer, because a repeated key is nearly always a mistake. The caller cannot detect it afterwards either, since the resulting ResourceCustomization is indistinguishable from one decoded from clean input. The loop is the only place in this class that sees both values, so the check belongs here.

Making the loop throw for everybody would be the shortest route, but it would turn input that loads today into a failure. ProviderFactory passes INSTANCE into a larger serializer, and ResourceCustomization asks INSTANCE for its descriptor, so whatever INSTANCE does reaches existing data. Instead I add a second shared instance, STRICT, which differs only by a boolean field. It fits how the class is already used: a caller who wants the check passes STRICT where it would have passed INSTANCE. Nobody is switched over here; that is a decision for each caller.

The class has no declared constructor, so Java supplies a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore spell out the public no-argument constructor and let it choose the lenient behaviour, while the one with the flag stays private. The descriptor remains a single static object built with the lenient instance. Both instances return it from a(), which is right because they describe the same shape with the same single element.

For the check itself I can reuse i. It starts at 0 and becomes 1 only after an assetId has been read, so seeing 1 at the top of a later round means this is a repeat. Testing assetId for null would say nearly the same thing, but i is the value that already records presence. I read the second string into a local before testing, so the message can quote both values; with only one of them, the author of a long theme would have a harder time finding the clash.

Take an input that yields index 0 with "logo_a", index 0 with "logo_b", then -1. Under the present lines assetId ends as "logo_b" and i as 1, and decoding finishes normally. With INSTANCE that stays exactly so. With STRICT the second round finds i at 1 and throws a SerializationException reading: assetId is given more than once: 'logo_a', then 'logo_b'. An input with just "logo_a" gives "logo_a" and 1 on both instances.

Two edge cases need a decision. A repeat carrying the same string twice is harmless in effect, but STRICT still refuses it, because the repetition is the mistake and a rule that depends on the values would be harder to explain. When the exception is thrown, input.g is not called, which matches how the unknown index case already leaves the loop. Input without any assetId never enters the new check, so both instances go on with i at 0 as before.

A test should pin down both sides: INSTANCE and a serializer made with the no-argument constructor keep the last of two values, while STRICT throws and names both. It should also cover STRICT with a single value, with two equal values, and with an index other than 0, which must still give UnknownFieldException. The comments at the top of the class and beside the assignment both state last-one-wins without condition, so they have to be qualified too.

@@ -1,22 +1,40 @@
 /*
  * Serializer for ResourceCustomization, whose only element is the assetId string at index 0. b
- * reads elements until it gets -1 and keeps the last assetId seen. It passes presence 1, or 0 if
- * nothing arrived, to the ResourceCustomization constructor. e writes the single string.
+ * reads elements until it gets -1. INSTANCE keeps the last assetId seen, STRICT refuses a second
+ * one. b passes presence 1, or 0 if nothing arrived, to the ResourceCustomization constructor. e
+ * writes the single string, in the same way for both instances.
  */
 package app.theme;
 
 public final class ResourceCustomizationSerializer implements gf0.d0_2 {
 
+    // Accepts a repeated assetId, and the last value wins.
     public static final ResourceCustomizationSerializer INSTANCE;
+    // Throws SerializationException on a repeated assetId, even if both values are equal. Meant for
+    // checking themes while they are being written.
+    public static final ResourceCustomizationSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean strict;
 
     static {
         ResourceCustomizationSerializer resourceCustomizationSerializer = new ResourceCustomizationSerializer();
         INSTANCE = resourceCustomizationSerializer;
+        // Shares the descriptor below, since only the handling of repeats differs.
+        STRICT = new ResourceCustomizationSerializer(true);
         gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ResourceCustomization", resourceCustomizationSerializer, 1);
         // Registered with false, like the required elements of the other serializers here.
         generatedDescriptor.b("assetId", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public ResourceCustomizationSerializer() {
+        this(false);
+    }
+
+    private ResourceCustomizationSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -38,9 +56,15 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                assetId = input.t(descriptor, 0);
-                // Assigned rather than OR-ed because there is only one element. A repeated assetId
-                // overwrites the earlier value and leaves i at 1.
+                String value = input.t(descriptor, 0);
+                // i is already 1 here only if an earlier round has read an assetId.
+                if (this.strict && i == 1) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "assetId is given more than once: '" + assetId + "', then '" + value + "'");
+                }
+                assetId = value;
+                // Assigned rather than OR-ed because there is only one element. Unless strict, a
+                // repeated assetId overwrites the earlier value and leaves i at 1.
                 i = 1;
             }
         }
